The immersive-mode base activity spells the same small steps out several times. Cancelling the pending auto-hide job is written in full three times, the fullscreen and navigation flags are set and cleared through separate hand-computed masks, and internal fullscreen requests go through a numeric mask that needs a comment to decode. The two toolbar slide directions are also separate branches. That makes the visibility handling hard to read and easy to change in one place only. Simplify it so each step is stated once and plainly, with no change in behaviour for subclasses or other callers.

The visibility callback and the focus callback both deal with one field, hideJob, and they do it in longhand. There are three copies of the same sequence: read the field into a local, check it for null, call cancel(null). Two of them sit in opposite branches of the same condition in onSystemUiVisibilityChange, and the third is in the focus-lost branch of onWindowFocusChanged. Nothing is wrong with the result, but anyone changing how a pending hide is dropped has to find all three.

The two copies in onSystemUiVisibilityChange also hide the real rule. When autoHide is on, the job is cancelled whether the bars appeared or disappeared; the only difference is that appearing bars also start a new AutoHideLambda job. Written as two branches, it looks as if the directions are handled differently from the start. I want the cancellation ahead of the condition, so that the condition covers only the launch. The order for appearing bars stays cancel first, launch second, which matters because hideJob is overwritten by the launch.

For the cancellation itself I use a small private method, cancelHideJob, with the same null check and the same cancel(null) argument. I considered clearing the field to null after cancelling, since that would look tidy, but hideJob is public and something else could be reading it. Leaving the cancelled job in place is what happens today, so I keep it that way. Cancelling an already cancelled or finished job is harmless, so repeated calls need no extra state.

The flag handling has the same shape of repetition. One method writes z ? flags | 4 : flags & (-5), the other writes !z ? flags & (-3) : flags | 2. They are the same operation on different bits, with the branches in opposite order and each clearing mask worked out by hand. A reader has to confirm that -5 is the complement of 4 and -3 the complement of 2, and the comments exist mostly to say so.

I replace both with withFlag, a private static method that takes the current flags, the bit and whether it should be set, and derives the clearing mask with ~flag. The call sites then use View.SYSTEM_UI_FLAG_FULLSCREEN and View.SYSTEM_UI_FLAG_HIDE_NAVIGATION, the platform names that the comments already cite. I leave the 3328 combination in setFullscreen alone: it is applied once, it is always on, and it already has a comment naming its parts, so it is not part of the repetition.

Some values confirm the equivalence. Say the flags in setFullscreen come to 3332, which is 3328 with the fullscreen bit, and z is false. Today 3332 & (-5) gives 3328; with the new method ~4 is -5, so the result is 3328 again. For the navigation bar, starting from 3328 with z true, both forms give 3330, and going back with z false both give 3328. Bits contributed through getExtraSystemUiFlags are untouched in either direction, which matters because subclasses do override it, and one of them adds 512.

The visibility test at the top of the callback simplifies as well. It computes z2 as (i & 4) == 4 and then stores the negation. With a single-bit mask the result can only be 0 or 4, so systemUiVisible can be assigned directly from (i & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0. If i is 6, the masked value is 4 and the bars count as hidden under both forms. If i is 2, the masked value is 0 and they count as visible, even though the navigation bit is set.

Next come the two calls to setFullscreenDefault. One passes false with mask 2, the other false with mask 3, and each carries a comment working out what the mask means. Since bit 1 forces fullscreen, mask 3 becomes setFullscreen(true, false), while mask 2 leaves z alone and becomes setFullscreen(false, false), as the present comment itself says. Calling setFullscreen directly with those arguments says the same thing without the decoding. The note that the focus request only takes effect while the bars are showing is still useful, so I keep it in shorter form.

I do not touch setFullscreenDefault itself. It is public and static, so code elsewhere probably calls it, and the auto-hide job is a likely candidate that I would still have to check. Keeping it costs nothing, and the methods callers already use, including setFullscreen with its two booleans, keep their signatures. The new methods are private, so they add nothing to what subclasses see or could clash with.

The toolbar animation repeats itself more mildly: two branches each set an interpolator and then a target y, differing only in the values, inside two nested conditions. I join the skipAnimation and null checks and chain one animation that picks both values from systemUiVisible. With a toolbar 168 pixels high, hiding bars give a target of -168 with HIDE_INTERPOLATOR and showing bars give 0 with SHOW_INTERPOLATOR, both over 800 milliseconds, exactly as now. I retain the cast to float before the negation so that a toolbar of zero height produces the same value too. With the chain there is no named animator variable, so the ViewPropertyAnimator import has no use left and goes.

One alternative would be to split the callback into a method per concern, with one for the job and another for the toolbar. I decided against it, because once the duplication is gone each part is a few lines long, and the order in which the field is updated, the job handled, the toolbar moved and the listeners notified is easier to follow in one place. The listener loop still runs last and still receives the raw value of i.

Tests should pin down behaviour rather than structure. With autoHide on, a callback with 0 while a job is pending should cancel that job and store a new one, and a callback with 4 should cancel without launching. Losing focus should cancel as well, and none of these should fail when hideJob is still null. With autoHide off, a callback with 4 should leave the decor view's fullscreen bit cleared. A round trip through setNavigationHidden that checks the other bits survive would cover the shared flag method.

@@ -9,7 +9,6 @@
 
 import android.os.Bundle;
 import android.view.View;
-import android.view.ViewPropertyAnimator;
 
 import androidx.lifecycle.LifecycleOwnerKt;
 
@@ -55,17 +54,20 @@
         View decorView = getWindow().getDecorView();
         // layout stable, layout fullscreen and immersive
         int systemUiVisibility = decorView.getSystemUiVisibility() | 3328 | getExtraSystemUiFlags();
-        // Bit 4 is SYSTEM_UI_FLAG_FULLSCREEN, set to hide the status bar and cleared with mask -5
-        // to show it.
-        decorView.setSystemUiVisibility(z ? systemUiVisibility | 4 : systemUiVisibility & (-5));
+        // Setting the flag hides the status bar, clearing it shows the bar.
+        decorView.setSystemUiVisibility(withFlag(systemUiVisibility, View.SYSTEM_UI_FLAG_FULLSCREEN, z));
     }
 
     public final void setNavigationHidden(boolean z) {
         View decorView = getWindow().getDecorView();
-        int systemUiVisibility = decorView.getSystemUiVisibility();
-        // Bit 2 is SYSTEM_UI_FLAG_HIDE_NAVIGATION, cleared with mask -3 when the navigation bar
-        // should show.
-        decorView.setSystemUiVisibility(!z ? systemUiVisibility & (-3) : systemUiVisibility | 2);
+        decorView.setSystemUiVisibility(withFlag(decorView.getSystemUiVisibility(), View.SYSTEM_UI_FLAG_HIDE_NAVIGATION, z));
+    }
+
+    /**
+     * Returns flags with the given flag set or cleared; every other bit stays as it is.
+     */
+    private static int withFlag(int flags, int flag, boolean set) {
+        return set ? flags | flag : flags & ~flag;
     }
 
     @Override
@@ -78,41 +80,26 @@
 
     @Override
     public final void onSystemUiVisibilityChange(int i) {
-        boolean z2 = (i & 4) == 4;
-        systemUiVisible = !z2;
+        systemUiVisible = (i & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0;
         if (autoHide) {
+            // A change in either direction ends the pending job.
+            cancelHideJob();
             if (systemUiVisible) {
-                Job futureSource = hideJob;
-                if (futureSource != null) {
-                    futureSource.cancel(null);
-                }
                 // The bars just appeared, so a fresh AutoHideLambda job starts in the lifecycle
                 // scope, which also cancels it when the activity is destroyed.
                 hideJob = BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new AutoHideLambda(this));
-            } else {
-                Job futureSource2 = hideJob;
-                if (futureSource2 != null) {
-                    futureSource2.cancel(null);
-                }
             }
         } else if (!systemUiVisible) {
-            // Without auto-hide, bars that became hidden are shown again: mask 2 leaves z false,
-            // giving setFullscreen(false, false).
-            setFullscreenDefault(this, false, 2);
+            // Without auto-hide, bars that became hidden are shown again.
+            setFullscreen(false, false);
         }
-        if (!skipAnimation) {
-            View view = toolbar;
-            if (view != null) {
-                ViewPropertyAnimator duration = view.animate().setDuration(800);
-                if (systemUiVisible) {
-                    duration.setInterpolator(Interpolators.SHOW_INTERPOLATOR);
-                    duration.y(0.0f);
-                } else {
-                    duration.setInterpolator(Interpolators.HIDE_INTERPOLATOR);
-                    // Moves the toolbar fully above the top, by its own height, as the bars hide.
-                    duration.y(-(float) view.getHeight());
-                }
-            }
+        View view = toolbar;
+        if (!skipAnimation && view != null) {
+            // Moves the toolbar fully above the top, by its own height, as the bars hide.
+            view.animate()
+                    .setDuration(800)
+                    .setInterpolator(systemUiVisible ? Interpolators.SHOW_INTERPOLATOR : Interpolators.HIDE_INTERPOLATOR)
+                    .y(systemUiVisible ? 0.0f : -(float) view.getHeight());
         }
         for (View.OnSystemUiVisibilityChangeListener onSystemUiVisibilityChangeListener : (ArrayList<View.OnSystemUiVisibilityChangeListener>) listeners) {
             onSystemUiVisibilityChangeListener.onSystemUiVisibilityChange(i);
@@ -124,15 +111,18 @@
         super.onWindowFocusChanged(z);
         if (autoHide) {
             if (z) {
-                // Mask 3 has bit 1 set, so this requests fullscreen; it takes effect only while
-                // the bars are showing.
-                setFullscreenDefault(this, false, 3);
+                // Takes effect only while the bars are showing.
+                setFullscreen(true, false);
             } else {
-                Job futureSource = hideJob;
-                if (futureSource != null) {
-                    futureSource.cancel(null);
-                }
+                cancelHideJob();
             }
+        }
+    }
+
+    private void cancelHideJob() {
+        Job job = hideJob;
+        if (job != null) {
+            job.cancel(null);
         }
     }
 
